A comment's floor (its position under the post) is held only as raw text in cmt_floor. Any code that wants to show comments in floor order, or work out a floor number, has to parse that text itself and decide what to do with blanks, junk or missing values. Ordering the text directly puts "12" before "9". The comment holder should be able to give its floor as a number and accept one. It should also be able to put a list of comments into floor order, with unnumbered comments last. The raw getter, setter and stored text stay unchanged.

Today the class is a plain holder. Every instance field is a String with a getter and setter, and cmt_floor is no different: getCmt_floor returns whatever text was last handed to setCmt_floor, or null if nothing was. Both known ways of filling the object copy the floor across as text, from a JWPO in one place and from another comment object in the other. So the floor always arrives as a string and stays one.

The need comes from what a floor is for. It is an ordinal that decides where a comment sits under a post. Comparing it as a string gives lexical order, so "12" sorts ahead of "9" and "100" ahead of "20". A list of comments built for display, like the ArrayList of PreCMTPO assembled in the custom layout, probably wants numeric order. At the moment every such place would have to parse the text and decide by itself what a null, blank or non-numeric floor means. Those decisions belong with the data, not scattered among readers.

I want four things on the class. First, a way to read the floor as an int. Second, a way to ask whether there is a usable floor at all. Third, a way to store an int floor as text. Fourth, a ready ordering for comments by floor, plus a small static helper that sorts a list with it. A single constant marks "no usable floor", so callers compare against a name rather than a bare -1.

I considered changing cmt_floor to an int field. That would break the String setter every caller uses today, and it would alter what the object looks like to anything that probably serialises it by reflection. So the field and its getter and setter stay exactly as they are. The numeric view is derived on every call from the current text. There is no second copy that could drift out of step when setCmt_floor is called later.

Naming needs care for the same reason. A JSON library that walks getters would probably treat a new getFloorNumber or isNumbered as an extra property and start emitting or expecting a new key. That would change what goes over the wire or into storage. So the new instance methods avoid the bean prefixes: floorNumber(), hasFloor() and placeAtFloor(int). The constant and the comparator are static, and field-based serialisers skip static members by default, so they add nothing to the serialised shape either.

Parsing trims the text first, because floors copied from network data may carry stray spaces. It then uses Integer.parseInt. Null, empty after trimming, anything parseInt rejects and any negative result all map to NO_FLOOR, which is -1. Leading zeros and an explicit plus sign are accepted, because parseInt accepts them. A value such as "3.0" is rejected rather than rounded, since a fractional floor is not a real position. Zero is kept as a valid floor. I do not know whether floors start at 0 or 1, and refusing 0 would be a guess.

placeAtFloor writes String.valueOf(floor) into cmt_floor for any non-negative value. For a negative value it sets cmt_floor to null. That way the raw text never holds something floorNumber would read back as a different number, and a round trip through placeAtFloor and floorNumber is exact for every value it keeps.

The comparator puts numbered comments in ascending order and every unnumbered comment after them. Two comments with the same floor number, including two that both lack a floor, compare as equal. Because Collections.sort is stable, comments that compare equal keep the order they had in the list. A batch of unnumbered comments therefore stays in arrival order at the tail instead of being shuffled. I compare the two ints explicitly instead of subtracting them. Subtraction is harmless within the range parsing can produce here, but an explicit comparison reads more plainly. I write the comparator as an anonymous class rather than a lambda so that it fits the older Java level this Android code probably targets.

sortByFloor takes a List and sorts it in place with that comparator. It adds no special handling around the call, so a null list or null element fails the same way a direct Collections.sort would. Callers that build a list of comments, such as the layout's f12CMTList, can probably call it after filling the list. That change in the callers is for later, though. Nothing they do today needs to change, and no existing line stops compiling.

Two examples make the difference concrete. Take two comments with cmt_floor "12" and "9". Under the present code, a caller sorting on getCmt_floor() with String.compareTo gets "12" first, because '1' precedes '9'. With the new ordering, floorNumber() gives 12 and 9, and sortByFloor yields the "9" comment and then the "12" comment. Now take a comment whose cmt_floor is " 3 " and another whose cmt_floor is null. Today the first text is returned with its spaces, and a string comparison on the second throws. Under the new lines, floorNumber() gives 3 for the first and NO_FLOOR for the second, hasFloor() is true and false respectively, and sorting puts the first ahead of the second. Throughout, getCmt_floor still returns " 3 " and null exactly as before.

The file's opening comment says every field is a plain String with a getter and setter and no default. Once an int constant and a static comparator live in the class, that sentence is no longer quite right, so I narrow it to instance fields. I also add a line saying the floor can be handled as a number and a list can be put in floor order. The field gets its own short comment pointing to the numeric reader. The imports for Collections, Comparator and List are new and come from the standard library only.

A test should pin down the parsing table. It should check "7", " 7 ", "007" and "+7" as 7; "0" as 0; and null, "", "  ", "abc", "3.0" and "-4" as NO_FLOOR. It should also cover placeAtFloor, checking that placeAtFloor(5) leaves getCmt_floor() equal to "5" and that placeAtFloor(-2) leaves it null. Finally it should sort a list built with floors "12", null, "9", "x" and "1". The expected result is 1, 9, 12, then the null comment and the "x" comment in their original relative order. That shows both the numeric ordering and the stability of the unnumbered tail.

@@ -1,11 +1,16 @@
 /*
  * Mutable comment holder whose fields reuse JWPO's names: id, publish country, province, city and
  * time, author id and name, comment text, the commented post's id and its author's id, cmt_cmt_ids
- * and cmt_floor. Every field is a plain String with a matching getter and setter and no default,
- * so a getter returns null until its setter runs, unlike JWPO's flag getters that fall back to
- * "0".
+ * and cmt_floor. Every instance field is a plain String with a matching getter and setter and no
+ * default, so a getter returns null until its setter runs, unlike JWPO's flag getters that fall
+ * back to "0". On top of the raw text, cmt_floor can be read and written as a whole number, and a
+ * list of these comments can be put in floor order.
  */
 package com.gardevio.jw._bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 评论预实体类（kk bean）
@@ -13,6 +18,12 @@
 public class PreCMTPO {
 
     /**
+     * Floor number reported for a comment whose cmt_floor is unset, blank, not a whole number or
+     * negative.
+     */
+    public static final int NO_FLOOR = -1;
+
+    /**
      * No constructor is declared, so objects start from the implicit no-arg constructor with every
      * field null and are filled through the setters.
      */
@@ -34,7 +45,33 @@
      * reads it.
      */
     private String cmt_cmt_ids;
+    /**
+     * Floor (position) of the comment under its post, kept as the decimal text it arrives as; read
+     * it as a number through floorNumber().
+     */
     private String cmt_floor;
+
+    /**
+     * Orders comments by ascending floor. Comments without a usable floor sort after every numbered
+     * one and compare equal to each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<PreCMTPO> FLOOR_ORDER = new Comparator<PreCMTPO>() {
+        @Override
+        public int compare(PreCMTPO a, PreCMTPO b) {
+            int fa = a.floorNumber();
+            int fb = b.floorNumber();
+            if (fa == fb) {
+                return 0;
+            }
+            if (fa == NO_FLOOR) {
+                return 1;
+            }
+            if (fb == NO_FLOOR) {
+                return -1;
+            }
+            return fa < fb ? -1 : 1;
+        }
+    };
 
     public String getId() {
         return id;
@@ -131,4 +168,49 @@
     public void setCmt_floor(String cmt_floor) {
         this.cmt_floor = cmt_floor;
     }
+
+    /**
+     * Floor as a number: the trimmed cmt_floor parsed as a decimal int, or NO_FLOOR when cmt_floor
+     * is null, blank, not a whole number or negative.
+     */
+    public int floorNumber() {
+        return parseFloor(cmt_floor);
+    }
+
+    /**
+     * Whether cmt_floor holds a usable floor number.
+     */
+    public boolean hasFloor() {
+        return floorNumber() != NO_FLOOR;
+    }
+
+    /**
+     * Stores floor as decimal text in cmt_floor; a negative floor clears cmt_floor to null.
+     */
+    public void placeAtFloor(int floor) {
+        this.cmt_floor = floor < 0 ? null : String.valueOf(floor);
+    }
+
+    /**
+     * Sorts comments in place by ascending floor, comments without a usable floor last.
+     */
+    public static void sortByFloor(List<PreCMTPO> comments) {
+        Collections.sort(comments, FLOOR_ORDER);
+    }
+
+    private static int parseFloor(String text) {
+        if (text == null) {
+            return NO_FLOOR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_FLOOR;
+        }
+        try {
+            int floor = Integer.parseInt(trimmed);
+            return floor < 0 ? NO_FLOOR : floor;
+        } catch (NumberFormatException e) {
+            return NO_FLOOR;
+        }
+    }
 }
